Banner entries carry their theme colour only as the raw text from the server. Every screen that tints a banner has to parse that string itself, deal with a missing or leading '#', decide what six versus eight hex digits mean, and guard against junk values. That logic gets duplicated and may drift between screens. The banner entry should offer a way to read its theme colour as a ready-to-use ARGB integer. Missing or malformed values should give a caller-chosen fallback instead of an exception. The raw string must stay available unchanged.

Today BannerBean keeps theme_color as a plain String and returns it untouched from getTheme_color. The field comment says outright that any parsing into a colour is left to the caller. The class comment at the top says both classes only store and return values. The need comes from that hand-off. A banner colour is only useful once it is an int a view can be tinted with. Each caller, probably starting with the screen that handles the IntegralBenefitBean response in onSuccess, has to repeat the same small parser and error handling.

I want a single accessor on BannerBean that takes a fallback colour and returns a packed ARGB int. It accepts an optional leading '#' and surrounding whitespace. Six hex digits mean RRGGBB and get a fully opaque alpha of 0xFF. Eight hex digits mean AARRGGBB as written. Anything else returns the fallback: null, empty, wrong length, or non-hex characters. A private static helper does the parsing and returns a boxed Integer, with null meaning "not a colour". The public method then only chooses between the parsed value and the fallback.

One option is to leave the field alone and parse inside setTheme_color into a second int field. I do not want to add a field. Gson or a similar mapper probably fills this bean from JSON, and the bean is Serializable, so a new field would change what gets stored and mapped. Another option is an exception-throwing parser. Banner colours come from remote data, so a bad value should not crash rendering, and a fallback keeps the caller to one line. I also keep the validation to Java's Character.digit and Long.parseLong. The bean currently imports nothing platform-specific, so it stays testable on a plain JVM.

Parsing goes through a long rather than Integer.parseInt. Eight-digit values with the high bit set, such as "80000000", overflow a signed int parse. Parsing into a long and then casting keeps the exact bit pattern. I check every character with Character.digit before calling Long.parseLong. That lets the helper return null instead of catching NumberFormatException, and it also excludes a leading '+' or '-', which parseLong would otherwise accept as a sign. The length check runs after the '#' is stripped, so "#FFF" and "#FF57220" are rejected.

Two examples. With theme_color set to "#FF5722", getTheme_color still returns "#FF5722" under both the old and new code. The new accessor strips the '#', parses 0xFF5722, ORs in 0xFF000000L and returns 0xFFFF5722, which as a signed int is -43230. With theme_color set to "red" or left null, the caller previously had to catch or pre-check. Now the accessor returns whatever fallback was passed, for example 0xFFFFFFFF for white.

Edge cases I want tests to pin down include lowercase hex ("#ff5722" equals "#FF5722") and whitespace around the value (" #FF5722 "). Missing '#' ("FF5722") should also work. "80000000" must come back as Integer.MIN_VALUE. Rejections cover "#", "", "#GG5722", "+F5722", "#FF572" and the seven-digit "#FF57220". Null must return the fallback. A test should also confirm the raw getter and setter round-trip unchanged.

Nothing else in the class changes behaviour. getTheme_color, setTheme_color and all the other accessors stay as they are, and IntegralBenefitBean's banner list is untouched. The class comment and the theme_color field comment both become false once a parser exists, so I rewrite them to describe the new reading while saying the raw string stays available. One thing still has to be checked: the bean declares no serialVersionUID, so a new public method changes the computed one. That is probably harmless because these beans likely travel only within one build. Any place that persists serialized banners across app versions would need a look.

The static helper is private, so no other file can come to depend on it. The public accessor name is the only new surface callers see. Existing call sites keep compiling and receive exactly what they receive today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of banner entries. Each entry is a Serializable BannerBean with an image, a title,
- * a theme color, a numeric id and cateid, and several link strings. Both classes only store and
- * return values, and the banner list is kept and handed back by reference.
+ * a theme color, a numeric id and cateid, and several link strings. Both classes store and return
+ * values as given; BannerBean can also read its theme color as a packed ARGB int. The banner list
+ * is kept and handed back by reference.
  */
 package com.evdania.ddshop.bean.integralmall;
 
@@ -40,7 +41,8 @@
         private String image;
         private String mini_url;
         /**
-         * Plain text. Any parsing into a color is left to the caller.
+         * Plain text as received. getThemeColorOr reads it as a packed ARGB int; the raw string
+         * stays available through getTheme_color.
          */
         private String theme_color;
         private String title;
@@ -92,6 +94,16 @@
             return theme_color;
         }
 
+        /**
+         * Returns theme_color as a packed ARGB int, or fallback when it is unset or not a hex
+         * color. Accepts "RRGGBB" (treated as fully opaque) and "AARRGGBB"; a leading '#' and
+         * surrounding whitespace are optional.
+         */
+        public int getThemeColorOr(int fallback) {
+            Integer parsed = parseHexColor(theme_color);
+            return parsed != null ? parsed : fallback;
+        }
+
         public void setTheme_color(String theme_color) {
             this.theme_color = theme_color;
         }
@@ -127,5 +139,28 @@
         public void setWeb_url(String web_url) {
             this.web_url = web_url;
         }
+
+        private static Integer parseHexColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long color = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
     }
 }
